Downloading an online parameter template only shows a toast. The local template list stays stale until the user reloads it by hand. After a successful download, the local list should refresh on its own, so the new template appears where the user expects it.

Today `downloadTemplate` checks whether the template name already exists in the stored `category` and then downloads into that category. The result only picks between the success and failure toasts, and the comment says outright that no list refresh follows. The delete path already reloads local templates through `getLocalTemplates(presenter.category)` in its callback. Download lacks that step, so a user who downloads and then looks at the local list does not see the new entry.

A second weakness matters once a refresh is added. The method reads the shared `category` field separately for the existence check and for the download, and each read happens at a different asynchronous moment. A list call in between can change the field, so the check and the download could target different categories. I capture the category once, as `downloadCategory`, when `downloadTemplate` starts, and use it for the check, the download and the refresh. Refreshing from the field directly inside the callback would be simpler. But `getLocalTemplates` also stores its argument in `category`, so a blind refresh could overwrite a category the user picked while the download was running.

For that reason the refresh runs only when `downloadCategory` is non-null and still equals `category`. I use `equals` rather than identity because I don't know the type's semantics, and `equals` works for enums too. A null category means either no list has been requested or a list call stored null, and the refresh is skipped rather than handing null to the model. A failed download still shows only the failure toast. The already-exists branch is unchanged.

Example: category A is stored, and the download of template T into A succeeds. Today the user sees the success toast and nothing else. With the refresh, the user sees the toast and then `getLocalTemplates(A)` runs, and the view receives the updated list. If the user switches to B before the download answers, the check and the download still use A, the toast shows, and no reload happens, so B stays selected. A test should pin down both cases, plus the failure case, which must not reload.

@@ -119,22 +119,30 @@
 
     @Override
     public void downloadTemplate(final TemplateEntity entity) {
-        // Checks by template name within the stored category before downloading; a null result is
+        // The category is captured once, so the existence check, the download and the refresh
+        // afterwards all use the category that was stored when the download started.
+        final ParameterTemplateCategory downloadCategory = category;
+        // Checks by template name within that category before downloading; a null result is
         // not Boolean.TRUE, so it falls through to the download.
-        $model().isExistParameterTemplate(category, entity.templateName, new ExecuteConsumer<Boolean>() {
+        $model().isExistParameterTemplate(downloadCategory, entity.templateName, new ExecuteConsumer<Boolean>() {
             @Override
             public void accept(Boolean isExist) throws Exception {
                 if (isExist == Boolean.TRUE) {
                     getUiHelper().showToastError(R.string.parameter_test_tips_template_download_already_exists);
                     return;
                 }
-                $model().downloadTemplate(category, entity, new ExecuteConsumer<ParameterTemplateDataModel>() {
+                $model().downloadTemplate(downloadCategory, entity, new ExecuteConsumer<ParameterTemplateDataModel>() {
                     @Override
                     public void accept(ParameterTemplateDataModel parameterTemplateDataModel) throws Exception {
                         // Success is read from the data model returned by the download, and either
-                        // outcome ends in a toast, with no list refresh.
+                        // outcome ends in a toast. On success the local list is reloaded, but only
+                        // while the stored category is still the one downloaded into, so a newer
+                        // selection is not overwritten by the reload.
                         if (parameterTemplateDataModel.getSuccessful()) {
                             getUiHelper().showToast(R.string.parameter_test_tips_template_download_success);
+                            if (downloadCategory != null && downloadCategory.equals(category)) {
+                                getLocalTemplates(downloadCategory);
+                            }
                         } else {
                             getUiHelper().showToast(R.string.parameter_test_tips_template_download_failed);
                         }
